The comment list only ever returns one page of comments and gives no hint of how many comments a product has overall. A screen that pages through comments cannot show a count or know when to stop asking for more. The collector list already reports the server's total after each call; comments should report theirs the same way, without losing the list when a total is missing.

GetCommentList sends act getcomment with pages, pagesize and id to url1, the same endpoint GetCollectUser uses. It reads the rows array and builds UserProductComment items, dropping any row that lacks a key or has a non-integer Id. Whatever else the response carries is ignored. GetCollectUser, by contrast, reads the integer under total into the public totalCollect field right after the rows, and callers read that field once the call returns. Comments have no such field, so a caller holding a page of ten comments cannot tell whether the product has ten or two hundred.

I want a public totalComment field that GetCommentList fills from the response's total value. That mirrors totalCollect and totalNew, and existing callers already know this pattern of reading a count after the call. Returning a wrapper object or changing the return type would break anyone who uses the method's list today, so I keep the signature as it is.

The one place where I do not copy GetCollectUser exactly is failure handling. There the total read sits in the outer try, so a response without total makes the whole method return null, discarding rows that parsed fine. The getcomment reply probably carries total like getcollectuser does, but I have not confirmed that. So I read it in its own small try placed after rows is read and before the list is built. A missing or non-integer total sets totalComment to 0 and the comment list still comes back. If the request itself or the rows read fails, the outer catch still returns null. totalComment then keeps whatever value it had, which matches how totalNew is documented. The field's comment spells this out. Setting 0 on a missing total, rather than leaving the old value, stops a count from one product leaking into the next product's page.

Two examples. For a reply of three valid rows with total 12, the current code returns three comments and the 12 is thrown away. With the change it still returns three comments and totalComment is 12. For a reply of two rows and no total key, the current code returns two comments. With the change it still returns two comments and totalComment is 0. If I had copied GetCollectUser's pattern, that second case would have returned null instead.

Nothing else in the class has to move. The request parameters stay the same, so the server sees no difference, and the rows parsing stays as it is. A test should pin both cases above: a comment reply with total sets the field and the list length is unchanged, and a reply without total still yields the full list with the field at 0. It should also check that a previous non-zero value is reset by a later reply without total.

@@ -49,6 +49,12 @@
 	 * Set by GetCollectUser from the response's total value; read it after that call returns.
 	 */
 	public int totalCollect = 0;
+	/**
+	 * Set by GetCommentList from the response's total value; read it after that call returns.
+	 * It becomes 0 when the response has no integer total, and keeps its previous value when the
+	 * request or the rows read fails.
+	 */
+	public int totalComment = 0;
 	/**
 	 * 搜索商品列表
 	 * @param pages 页码
@@ -300,6 +306,12 @@
 			JSONArray proList = (JSONArray) Common.GetJsonData(Class.forName("org.json.JSONArray"), jsonObj,"rows");
 			
 			
+			// Read in its own try so a reply without a usable total still returns its comments;
+			// the count then falls back to 0 instead of a value left from an earlier call.
+			try {
+				totalComment = (Integer)Common.GetJsonData(Class.forName("java.lang.Integer"), jsonObj,"total");
+			} catch (Exception e) { totalComment=0;}
+			
 			commentArray = new ArrayList<UserProductComment>();
 			if(proList.length() > 0) {
 				for (int i = 0; i < proList.length(); i++) {
